The menu grid tests bury their real checks in nested loops and repeated lookups. The service tab's checks sit three levels deep, inside a search that finds nothing without complaint: if no service tab exists after tapping 更多, the test still passes and its grid is never compared with the menu lists. The dialog wait is hard to read for a similar reason. Simplify these tests so each reads as a short series of steps. The test must fail unless exactly one service tab exists, and every check made today must stay.

The first test does two jobs after the tap on 更多. It confirms that currentIndex is 1, and then it walks every fragment of the activity looking for a PersonalServerFragment. Everything of value about the service tab sits inside that walk: that the tab is not hidden, that no function is shown twice, and that the functions shown equal those in the three menu lists. A reader has to get through a for, an if and then three more loops before reaching the assertion that matters.

The nesting also hides a weakness. The assertions run only if the instanceof test succeeds at least once. Nothing after the loop records whether it did, so an absent tab and a correct tab produce the same green result. currentIndex being 1 says which tab the screen believes it is on, but not that a fragment is attached for it.

A concrete input shows it. Suppose the fragment manager returns a list holding a single fragment of some other class. Under the present lines the instanceof test is false, the loop ends, and the test method finishes without having looked at any grid. Under the new lines the search ends with found still null, and assertNotNull fails with the message "no service tab".

I want to separate finding the tab from checking it. A small helper that returns the service fragment lets the test state its expectations at the top level: take the tab, assert it is not hidden, take its grid, compare two sets. The search then has one place to say what happens when it comes up empty, instead of leaving that case to the reader's imagination.

Returning a single fragment raises a question the loop does not have. Today, if two PersonalServerFragment instances are attached, both are checked in turn. A helper that returns the first match would quietly skip the second, which loosens the test. So the helper asserts that nothing has been found yet before it stores a match, and a second instance fails with "more than one service tab". That is stricter than today. One service tab is probably what the screen keeps, so I expect no trouble from it, but it is the point to look at if the test starts failing after this.

I consider keeping the loop and adding a boolean that is checked afterwards. It closes the gap with fewer lines, but it leaves the deep nesting in place and adds one more piece of state to follow. Since the difficulty of seeing the gap comes from the shape of the code, fixing only the symptom seems a poor trade.

The two sets deserve helpers of their own. One is built from the asset lists, the other from the grid's adapter, and both collect getMclass values. With each behind a name, the final assertion reads as the sentence already in the comment: the service tab shows every function of the three menu lists once. The list names stay in the test as arguments, because they are part of what the test claims.

The semantics of those sets must not move. Take lists holding A and B, B and C, and D. The expected set is A, B, C, D both before and after, since a set absorbs the repeated B. A grid showing A, B, C, D passes in both forms. A grid showing A, B, B fails on the third cell in both forms, because add returns false for the second B, and this happens before the sets are compared.

The one difference in that last case is the text of the failure. The present assertTrue has no message, so it says only that something was false. Since the helper holds the class name in a local variable anyway, I pass it along and the failure reads "shown twice: B". For a test whose purpose is to catch a duplicated menu entry, knowing which entry it is saves a debugging session.

The order of evaluation also stays the same. The expected set is the first argument of assertEquals and the shown set is the second, so the assets are loaded before the grid is read, as they are now. The hidden check still comes before either. When several things are wrong at once, the same one is reported first, apart from the new checks on the number of tabs.

The second test has a milder form of the same trouble. Its wait condition calls ShadowDialog.getLatestDialog three times, and the part that matters, the presence of tv_upload_qm, is at the end of a long wrapped line. Reading the dialog once into a local variable makes each poll talk about one dialog. The three conditions and their order are unchanged: not null, showing, and containing the upload button. The null check still guards the two calls after it. The lambda becomes a block that returns a boolean, which the await call should accept just as it accepts the present expression.

The closing assertion of that test compares lastRequest with null inside assertTrue. assertNotNull says the same thing directly, and the tab helper needs that import anyway. It passes and fails for exactly the same values, so the claim that the tap must have sent the check is kept.

Two type names are written out in full in the middle of the code, View in the tap helper and Fragment in the loop. Fragment now appears several times in the new helper and once in the test, so importing it is the natural thing, and leaving View as the lone qualified name would look odd beside it. Dialog needs an import for the local variable as well. I keep the support library's Fragment, the same type the loop uses today, because the activity's getSupportFragmentManager deals in that one. The behaviour of the tap helper itself does not change.

The comment at the head of the class describes what the first test follows, so it should also say that the service tab must exist exactly once; otherwise the stricter rule is only found by reading a helper. There is nothing further to pin down with extra tests, as these are the tests themselves. The useful check by hand is to look for some other fragment class in the helper for a moment and confirm that the first test goes red, which the present loop would not do. Both tests then need an ordinary run to confirm that the real screen attaches a single service tab.

@@ -2,12 +2,15 @@
  * Checks the personal home's menu grid by tapping cells found by their visible title. tap() walks
  * the adapter, builds each cell view and clicks the first one whose text matches. It sleeps before
  * the click so the grid's fast-click guard does not drop consecutive taps. One test follows 我的企业
- * to its screen and 更多 to the service tab, then compares the tab's grid with the union of the
- * three asset menu lists. The other test answers the real-name check with data false and expects
- * the dialog with the upload button.
+ * to its screen and 更多 to the service tab, which must exist exactly once, then compares the tab's
+ * grid with the union of the three asset menu lists. The other test answers the real-name check
+ * with data false and expects the dialog with the upload button.
  */
 package com.renmetra.yzf.activity.personal.adapter;
 
+import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +70,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView builds a new cell on each call, so the clicked view is not the one on
             // screen; the click reaches whatever listener getView sets on it.
-            android.view.View cell = adapter.getView(i, null, grid);
+            View cell = adapter.getView(i, null, grid);
             if (text.equals(((TextView) cell.findViewById(R.id.text_item)).getText().toString())) {
                 // MenuGridAdapter ignores a second tap within its fast-click interval.
                 try {
@@ -84,6 +89,42 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** The service tab, looked up among all fragments; fails unless there is exactly one. */
+    private static Fragment serviceTab(PersonalMainActivity main) {
+        Fragment found = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof PersonalServerFragment) {
+                assertNull("more than one service tab", found);
+                found = tab;
+            }
+        }
+        assertNotNull("no service tab", found);
+        return found;
+    }
+
+    /** The mclass of every function in the asset lists; one that is in several counts once. */
+    private static Set<String> functionsListedIn(String... lists) {
+        Set<String> functions = new HashSet<>();
+        for (String list : lists) {
+            for (ModelItemDao cell : MenuStore.loadFunctionsFromAssets(list)) {
+                functions.add(cell.getMclass());
+            }
+        }
+        return functions;
+    }
+
+    /** The mclass of every cell of the grid; fails if one is shown twice. */
+    private static Set<String> functionsShownIn(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String function = ((ModelItemDao) adapter.getItem(i)).getMclass();
+            // add returns false on a repeat.
+            assertTrue("shown twice: " + function, shown.add(function));
+        }
+        return shown;
+    }
+
     @Test
     public void cellsOpenTheirScreensAndMoreOpensTheServiceTab() {
         PersonalMainActivity main = open();
@@ -95,29 +136,13 @@
         shadowOf(getMainLooper()).idle();
         // After 更多, currentIndex is 1, the index the screen uses for the service tab.
         assertEquals(1, main.currentIndex);
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // The service fragment is looked up among all fragments and must be shown, not hidden.
-            if (tab instanceof PersonalServerFragment) {
-                assertFalse(tab.isHidden());
-                GridView all = tab.getView().findViewById(R.id.personal_server_gridview);
-                // The service tab shows every function of the three menu lists once.
-                Set<String> functions = new HashSet<>();
-                // Collected by mclass into a set, so a function that appears in more than one list
-                // counts once.
-                for (String list : new String[]{"funHomeList.json", "funEditList.json", "funOtherList.json"}) {
-                    for (ModelItemDao cell : MenuStore.loadFunctionsFromAssets(list)) {
-                        functions.add(cell.getMclass());
-                    }
-                }
-                Set<String> shown = new HashSet<>();
-                for (int i = 0; i < all.getAdapter().getCount(); i++) {
-                    // add returns false on a repeat, so a class shown twice fails here; the set
-                    // equality after the loop catches missing or extra classes.
-                    assertTrue(shown.add(((ModelItemDao) all.getAdapter().getItem(i)).getMclass()));
-                }
-                assertEquals(functions, shown);
-            }
-        }
+        Fragment tab = serviceTab(main);
+        assertFalse(tab.isHidden());
+        GridView all = tab.getView().findViewById(R.id.personal_server_gridview);
+        // The service tab shows every function of the three menu lists once; the set equality
+        // catches missing or extra classes.
+        assertEquals(functionsListedIn("funHomeList.json", "funEditList.json", "funOtherList.json"),
+                functionsShownIn(all));
     }
 
     @Test
@@ -129,10 +154,13 @@
 
         tap(main, "全才人");
 
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_qm) != null);
+        Backend.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_upload_qm) != null;
+        });
         // lastRequest is non-null only once the path has been called, so the tap must have sent
         // the check.
-        assertTrue(backend.server.lastRequest(ApiUrls.REALNAME_CHECK) != null);
+        assertNotNull(backend.server.lastRequest(ApiUrls.REALNAME_CHECK));
     }
 }
